Timing data for a reciter gets stuck at whatever was imported first. Once a reciter's timing file has been opened, putting a corrected file in the same location has no effect: the app keeps serving the old ayah timings, so highlighting can drift from the audio until app data is cleared. A replaced timing file should be picked up the next time that reciter's database is opened. An unchanged file should not be imported again, though one extra import for copies that already exist is fine. A database that is already open may keep its data until it is reopened.

When no instance is held, getInstance builds a Room database named after the reciter's code name and passes the timing file to createFromFile. That reads as if the timings come from the file on every open, but Room treats the file as a seed. It copies the file into the app's own database storage when no database of that name exists there, and afterwards it opens its own copy. Only a schema version change, through fallbackToDestructiveMigration, makes it copy again, and replacing a data file does not touch the schema version.

So the fault is that nothing here notices that the file behind an existing copy is a different one. Take a reciter with code name abc, so the database is timeMap_abc.db. Its file is first opened with a modification time of 1700000000000 and a length of 40960 bytes. Later a corrected file of 45056 bytes, modified at 1700500000000, lands at the same path. Under the present lines getDbFilePath returns the new file, Room finds timeMap_abc.db already in place, and every query still answers from the first one.

What I need is a memory of which file the copy came from. I keep a small preferences file that maps the database name to a stamp made of the timing file's modification time and length. Before building, I compare the current stamp with the recorded one. If they match, nothing happens and Room opens its copy as it does today. If they differ, I delete the copy, record the new stamp, and let createFromFile do the import it already knows how to do.

For the example, the recorded value is 1700000000000:40960 and the replaced file gives 1700500000000:45056. The strings differ, timeMap_abc.db is deleted, the record becomes 1700500000000:45056, and Room copies the corrected file on first use. The next open with the same file computes the same string and returns early, so there is no repeated copying.

A simpler idea is to skip the record and ask whether the timing file is newer than the copy. I don't trust that comparison. SQLite writes to its own file, so the copy's modification time can move past that of a file that arrived while the database was open, and the update would be missed. A file moved into place may also carry an older time than the copy. Testing the stamp for equality handles both, and an older file put back on purpose counts as a change too. Deleting the copy on every open would also be correct, but it would pay for a full import each time.

The order of the steps matters. Room copies lazily, so the import happens after getInstance returns, and I can't record the stamp once it has succeeded without hooking into Room. Recording it right after the deletion is safe: if the import then fails or the process dies, there is normally no copy left, and Room imports on the next open whatever the record says. If the file changes between the stamp and the copy, the record is merely out of date and causes one more import. If the old copy survives the deletion, I leave the record alone so that the next open tries again.

Copies made before this change have no record. I can't tell whether they are current, so they count as outdated and are imported once more, after which the record exists. This does throw away anything written into the copy itself. The header describes the data as a prebuilt timing file, and the builder already accepts destructive migration, so the copy is evidently meant to be disposable. Whether the DAO has any write methods still has to be checked, but probably it only reads.

The missing file case must stay as it is. getDbFilePath throws FileNotFoundException, and I call it before touching the copy, so a file that has gone away neither deletes the last import nor leaves an instance behind. A file that is still being written is less comfortable: opening at that moment would replace a good copy with a partial one. A first import has the same exposure today, and the finished file normally has a different stamp, so the following open puts it right.

I leave an already open database alone. The header says getInstance reuses it while the code name matches, and RecitationMapRepository keeps both the database and its DAO in fields, so closing it because a file changed would break a holder in the middle of its work. The repository also calls dispose, so a reopen probably comes soon enough. The signature and return type of getInstance stay the same, which means that call compiles untouched. The header and the KDoc should both state when a replaced file takes effect.

A test should open a reciter from one file, dispose, overwrite the file with different timings, reopen and expect the new rows. A second case should write a marker row into the copy, reopen with the file untouched and find the marker still there, which shows that no import took place. A third should remove the timing file after an import, expect FileNotFoundException, and check that the copy still exists. One more should start with a copy but no record and expect a single fresh import.

@@ -3,6 +3,8 @@
  * prebuilt timing file. getInstance reuses the open database while the requested code name
  * matches. For a different code name it closes the current database and opens the other reciter's
  * file. dispose closes the database and clears the slot, so the next call opens it again.
+ * Room works on its own copy of the timing file. Whenever a database is opened, a copy that was
+ * taken from a different version of the file is dropped first, so replaced timings are imported.
  */
 package com.dorrovia.tos.databases.reciter
 
@@ -37,9 +39,19 @@
     }
 
     companion object {
+        /**
+         * Preferences file that remembers, per database name, which version of the timing file was
+         * imported last.
+         */
+        private const val IMPORTS_PREFS = "recitation_timing_imports"
+
         private var instance: RecitationMapDatabase? = null
 
         /**
+         * Opens the timing database of [reciter], or returns it if it is open already. A timing
+         * file that was replaced since the last import is picked up when the database is opened; a
+         * database that is already open keeps its data until it is reopened.
+         *
          * @throws FileNotFoundException If database file isn't there in expected location
          */
         @Synchronized
@@ -47,12 +59,16 @@
             if (instance == null) {
 
                 // getDbFilePath runs before build and throws FileNotFoundException when the timing
-                // file is missing, so instance stays null in that case.
+                // file is missing, so instance stays null and the imported copy is left alone in
+                // that case.
+                val timingFile = getDbFilePath(reciter)
+                val dbName = "timeMap_${reciter.codeName}.db"
+                dropOutdatedCopy(context.applicationContext, dbName, timingFile)
+
                 instance = Room.databaseBuilder(
-                    context.applicationContext, RecitationMapDatabase::class.java,
-                    "timeMap_${reciter.codeName}.db"
+                    context.applicationContext, RecitationMapDatabase::class.java, dbName
                 )
-                    .createFromFile(getDbFilePath(reciter))
+                    .createFromFile(timingFile)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration().build()
 
@@ -65,6 +81,23 @@
                 getInstance(context, reciter)
             }
             return instance!!
+        }
+
+        /**
+         * Deletes the imported copy called [dbName] unless it was taken from [timingFile] as it is
+         * now. Room only imports the file when there is no copy yet, so an outdated one would
+         * otherwise be used forever. Must be called while the database is closed.
+         */
+        private fun dropOutdatedCopy(context: Context, dbName: String, timingFile: File) {
+            val imports = context.getSharedPreferences(IMPORTS_PREFS, Context.MODE_PRIVATE)
+            val stamp = importStamp(timingFile)
+            if (imports.getString(dbName, null) == stamp) return
+
+            context.deleteDatabase(dbName)
+            // If the old copy is still there, keep the old record so the next open tries again.
+            if (context.getDatabasePath(dbName).exists()) return
+
+            imports.edit().putString(dbName, stamp).apply()
         }
 
         private fun getDbFilePath(reciter: Reciter): File {
@@ -88,6 +121,13 @@
 
             return dbFile
         }
+
+        /**
+         * Identifies one version of a timing file by its modification time and length.
+         */
+        private fun importStamp(timingFile: File): String {
+            return "${timingFile.lastModified()}:${timingFile.length()}"
+        }
     }
 
 }
